The profile module always builds a fresh ProfileModel for each profile-scoped component, and nothing outside the graph can influence that. Whenever the profile component is rebuilt with a new module, the scope gets a new model with none of the in-memory state or listeners of the previous one. Tests also cannot put a prepared model into the graph. The module should optionally accept an existing profile model and bind it as the scoped one, so tasks that take the profile model see that same instance. The current no-argument usage must keep behaving exactly as today.

Today the module has no state and only the implicit no-argument constructor. The single IProfileModel binding is provideProfileModel. It is marked @ProfileScope and always returns new ProfileModel(profileStateManager, telemetryManager, userIdentityManager, analyticsManager). The scope annotation makes every consumer inside one ProfileScope component share that object. The tasks that need the profile model, GetMyProfileDetailsTask and GetAccountSettingsTask, get that shared instance through their IProfileModel parameter. So within one component everything is consistent. Across components it is not: each component built from a new module gets its own freshly constructed model.

The application creates the subcomponent with authenticationComponent.plus(new ProfileModule()). A rebuild of the profile component therefore means a brand new ProfileModel. The ProfileStateManager behind it may well persist data, but anything the model holds in memory is gone after the rebuild. Anything registered on the old instance stays bound to a model that the new graph no longer hands out. The only way to get a particular IProfileModel into the graph is to replace the whole module, which also throws away the task bindings. For tests that is awkward: a test cannot hand the graph a prepared or fake model while keeping the real task wiring.

What I want is a module that can optionally be built around an existing IProfileModel. When that model is present it becomes the scoped binding. When it is absent, behaviour stays exactly as it is now. Dagger 2 supports module instances with constructor arguments, and this module is already passed in as an instance rather than created by Dagger. So a second constructor fits the way the module is used without touching the component. I keep an explicit public no-argument constructor. That keeps new ProfileModule() compiling, and it keeps the component free to create the module by itself if it ever needs to.

There are other ways to do this, and the code suggests some. One is a second @Provides method for IProfileModel behind a qualifier. But the tasks ask for the unqualified IProfileModel, so they would never see it unless their provider signatures changed. Those signatures are called by the generated factories with fixed argument lists, for example instance.provideGetOrganizerProfileDetailsTask(...) and instance.provideGetOrganizerSettingsTask(authApi, meetingServiceApi, profileModel, bus). I do not want to disturb them. Another option is to subclass the module and override provideProfileModel. That works, but every caller that wants to reuse a model would need its own subclass. The option would also be invisible from the module's own API. A constructor argument keeps the choice in one place and leaves every provider signature alone, including the four-parameter provideProfileModel that the factory calls.

So the module gets a private final field for the supplied model. The no-argument constructor delegates with null. The new constructor stores whatever it is given. Null is accepted on purpose and means "build your own". A caller that holds a model which may or may not exist can then pass it straight through without branching. I document that passing null is identical to the no-argument constructor.

Inside provideProfileModel, the change is a check at the top: if the supplied model is not null, return it; otherwise construct ProfileModel exactly as now. The method keeps its @ProfileScope annotation. The supplied instance is therefore cached by the scope like a freshly built one, and every consumer in the component still gets one and the same object. The four parameters stay in the signature even when they go unused. Dagger's factory will still resolve ProfileStateManager, ITelemetryManager, IUserIdentityManager and AnalyticsManager before calling the method. That is a small cost, and it is fine: those come from the parent graph and are probably shared there anyway.

I also add a small public query that says whether the module binds a supplied model. A caller that keeps the module around, or a test, can then tell which path the binding will take without reflecting on the field. It is read-only and says nothing about the model itself.

A concrete case. Today, two components built with plus(new ProfileModule()) and plus(new ProfileModule()) return two different ProfileModel objects from their IProfileModel bindings. With the change, if both are built with new ProfileModule(existing), where existing is some IProfileModel instance, both bindings return existing. The profile-details and account-settings tasks in either component are constructed with that same reference. If instead one is built with new ProfileModule(null), that component behaves exactly as today and gets a new ProfileModel from the four graph dependencies.

One edge case needs attention. A supplied model was probably built against some other component's ProfileStateManager and telemetry dependencies. The module does not rewire it to the current graph's instances; it uses the object as is. I state that in the constructor documentation so callers reusing a model know they are responsible for it still being valid. The module does not copy or wrap the model either. Mutations through one component are visible through every component that was handed the same instance, which is the point of the option.

Several comments need to match the new behaviour. The file header says the profile model is bound here and the two tasks share it within a scope. That stays true, but it should also mention that the bound model may be one handed to the module. The javadoc on provideProfileModel says every consumer gets "the same ProfileModel". The shared object may now be any IProfileModel implementation, so it should say that either the supplied model or a newly built ProfileModel is shared. The comment inside the profile-details provider says the task is wired to "the shared ProfileModel of the enclosing scope". I reword it to say "whichever IProfileModel the scope binds", since that may no longer be a ProfileModel created here. The account-settings comment only says it gets the same scoped model as the profile-details task, which remains true, so it stays.

Nothing else in the module changes. The meeting tasks, the qualified invite task, the event builder, the authentication manager and the invite presenter do not touch the profile model. Their bindings and argument orders stay as they are. The class-level comment above @dagger.Module gets a short note that the profile model can be supplied.

For tests I would pin down four things. First, a component built with new ProfileModule() returns a ProfileModel from IProfileModel, and two such components return different instances. Second, a component built with new ProfileModule(model) returns exactly model, and the query reports true. Third, new ProfileModule(null) behaves like the default and the query reports false. Fourth, with a supplied model, the IGetMyProfileDetailsTask and IGetAccountSettingsTask from one component are both constructed with that same reference. That last one can probably be checked through a fake IProfileModel that the tasks call into.

@@ -4,7 +4,9 @@
  * supplies. Methods marked @ProfileScope give one shared instance per scoped component. The
  * unmarked methods yield a new object on every injection. The profile-details and account-settings
  * tasks receive the IProfileModel bound here, so within one scope they work against the same
- * profile model instance.
+ * profile model instance. That model is normally built here from graph dependencies, but a module
+ * constructed with an existing IProfileModel binds that instance instead, so several components
+ * can share one profile model.
  */
 package com.dalvalix.android.di;
 
@@ -46,13 +48,47 @@
 
 import dagger.Provides;
 
-// Provides the profile model, profile-related networking tasks and helpers.
+// Provides the profile model (built here or supplied to the constructor), profile-related
+// networking tasks and helpers.
 @dagger.Module
 public class ProfileModule {
 
 	/**
-	 * Scoped, so every consumer in one ProfileScope component gets the same ProfileModel,
-	 * including the tasks below that take IProfileModel.
+	 * Profile model handed in from outside the graph, or null when the module builds its own
+	 * ProfileModel from the dependencies the graph supplies.
+	 */
+	private final IProfileModel suppliedProfileModel;
+
+	/**
+	 * Builds the module so that each scoped component gets a newly created ProfileModel.
+	 */
+	public ProfileModule() {
+		this(null);
+	}
+
+	/**
+	 * Builds the module around an existing profile model. When profileModel is not null it is bound
+	 * as the scoped IProfileModel instead of a new ProfileModel, so a component built with this
+	 * module works against the same instance, and the same in-memory state, as its previous owner.
+	 * The model is used as is: it is not rewired to this graph's state manager or telemetry, so the
+	 * caller is responsible for it still being valid. Passing null behaves exactly like the
+	 * no-argument constructor.
+	 */
+	public ProfileModule(IProfileModel profileModel) {
+		this.suppliedProfileModel = profileModel;
+	}
+
+	/**
+	 * Whether this module binds a profile model handed to its constructor rather than building one.
+	 */
+	public boolean hasSuppliedProfileModel() {
+		return suppliedProfileModel != null;
+	}
+
+	/**
+	 * Scoped, so every consumer in one ProfileScope component gets the same IProfileModel,
+	 * including the tasks below that take IProfileModel. That is the model supplied to the
+	 * constructor when there is one, otherwise a ProfileModel created here.
 	 */
 	@ProfileScope
 	@Provides
@@ -60,6 +96,11 @@
 									  ITelemetryManager telemetryManager,
 									  IUserIdentityManager userIdentityManager,
 									  AnalyticsManager analyticsManager ) {
+		if (suppliedProfileModel != null) {
+			// The supplied model is bound as is; the graph's dependencies are still resolved by the
+			// generated factory but are not passed to it.
+			return suppliedProfileModel;
+		}
 		return new ProfileModel(profileStateManager, telemetryManager, userIdentityManager,analyticsManager);
 	}
 
@@ -84,7 +125,8 @@
 	IGetMyProfileDetailsTask provideGetOrganizerProfileDetailsTask(IAuthApi authApi, MeetingServiceApi meetingServiceApi,
 																   GoToMeetMeApi goToMeetMeApi, IProfileModel profileModel, Bus bus) {
 		// Receives both meeting-service and GoToMeetMe APIs plus the scoped profile model, so the
-		// task is wired to the shared ProfileModel of the enclosing scope.
+		// task is wired to whichever IProfileModel the enclosing scope binds: a new ProfileModel,
+		// or the instance the module was constructed with.
 		return new GetMyProfileDetailsTask(bus, authApi, meetingServiceApi, goToMeetMeApi, profileModel);
 	}
 
